When this binder fails while it is being built, for example because the bindee vector is null or performBinding throws, the failure is only printed. The caller cannot find out whether the AudioMode visibility binding is actually in effect. The binder should let its owner ask whether binding succeeded and which exception stopped it. It should also report the binding as inactive once it has been cleared.

The constructor does all its work inside one try block. It builds the Binding, copies the vector into bindeeList, creates the QuasariaBinder and calls performBinding. Any exception lands in a catch that calls e.printStackTrace(), and the comment there admits the caller gets no signal. The holder class calls clear and then creates the binder with new. That is all the contact it has with the object, so a failed construction looks the same as a working one. The visibility rules for AudioMode would simply never fire, and nothing in the program could notice.

I want to keep the constructor's signature and its tolerant behaviour. Throwing from the constructor would break the existing call site, which does not expect a checked exception, and it would change what callers get today. So I record the outcome on the object instead. A boolean, bound, becomes true only on the line after binder.performBinding() returns. The catch stores the caught exception in bindingError before printing it, exactly as now. A public isBound and getBindingError expose the two values. I could infer success from binder != null, but that is wrong: binder is assigned before performBinding, on purpose, so that clear can still remove listeners after a throw. A non-null binder therefore does not mean the binding worked, and a separate flag is needed.

clear removes the binder's listeners, so after it the rules no longer drive "visible". I reset bound to false there, outside the null check, so the flag means "listeners are live" in every case. I leave bindingError alone in clear, because it describes what happened during construction. The javadoc of clear says it does nothing unless a binder was created. That becomes false, so I reword it. I also rewrite the catch comment that says the caller gets no signal.

Two cases show the difference. Suppose the vector is null. Today an NPE is printed, binder stays null, and the object gives no hint of it. Afterwards the same trace is printed, isBound() returns false, and getBindingError() returns that NullPointerException. Now suppose a valid vector and a performBinding that completes. Today nothing observable changes. Afterwards isBound() is true and getBindingError() is null, and after clear() isBound() is false while getBindingError() stays null. If performBinding itself throws, binder is non-null, bound stays false and the error is recorded. clear still removes whatever listeners were registered.

A test should cover four cases. Construct with a null vector and check the false flag and the NPE. Construct with a valid vector and check that the flag is true and goes false after clear. Check that a failing performBinding leaves the flag false while clear still works. The existing call site compiles unchanged, since the constructor and clear keep their signatures.

@@ -32,6 +32,14 @@
 	 * afterwards.
 	 */
 	private ArrayList bindeeList;
+	/**
+	 * True once performBinding has returned without throwing, and false again after clear.
+	 */
+	private boolean bound;
+	/**
+	 * The exception caught during construction, or null if construction completed.
+	 */
+	private Exception bindingError;
 	
 	public Channel5_SilenceLevel_5_Binder(QuasariaBaseComponent component,Vector vector)
 	{	
@@ -52,10 +60,13 @@
 			// Since binder is assigned before this call, clear can still remove listeners even if
 			// it throws.
 			binder.performBinding();
+			bound = true;
 		}
 		catch(Exception e)
 		{
-			// Only printed; the caller gets no signal that binding failed.
+			// Printed and kept, so the caller can ask isBound and getBindingError whether binding
+			// failed.
+			bindingError = e;
 			e.printStackTrace();
 		}
 	}
@@ -159,13 +170,33 @@
     }
     
     /**
-     * Does nothing unless a binder was created.
+     * Removes the binder's listeners if a binder was created, and in every case marks the binding
+     * as no longer active.
      */
     public void clear()
     {
        if(binder != null){
            binder.clearBindingListeners();
        }
+       bound = false;
+    }
+    
+    /**
+     * True after the constructor finished performBinding without an exception, until clear is
+     * called.
+     */
+    public boolean isBound()
+    {
+       return bound;
+    }
+    
+    /**
+     * The exception caught while the constructor built or performed the binding, or null if none
+     * was thrown. clear does not reset it.
+     */
+    public Exception getBindingError()
+    {
+       return bindingError;
     }
     
 }
